When an encoded pipelet set holds a pipeletSetIdentifier wrapper with no usable DPipeletSetIdentifier in it, decoding drops the identifier silently or fails on a bare cast. Log a warning naming the affected set in both cases, leaving decoded results and exceptions unchanged.

The end of the decode method acts only when _node is non-null: it reads the element through the reader, casts the result to DPipeletSetIdentifier and stores it. If _node is null at that point, nothing happens and returnValue goes back without an identifier. Whoever uses the object later finds a null with no hint that the XML was at fault. If the reader yields another type, the cast throws a ClassCastException that names classes but not the set being decoded.

Both cases are damaged input, so both deserve a warning. I do not want to throw a DecodeException for the empty wrapper, because documents that decode today would start to fail. An else on the existing null check covers that case. It belongs there and not further out, since a set with no wrapper at all is probably a legitimate way to say there is no identifier, and warning about it would be noise. For the wrong type, I hold the reader's result in a local, warn if it is a non-null object of another class, and let the same cast fail as before. The class has no logger, so I use java.util.logging from the JDK, which adds no dependency.

Take a set named "search" whose wrapper is empty. Today it comes back with no identifier set and no message; afterwards the result is the same, plus a warning that mentions search. If the reader returns a String for that set, the ClassCastException still surfaces, now preceded by a warning giving search and java.lang.String.

A null result from the reader stays quiet, because null passes the cast and is simply stored. If the name was not decoded, the message probably prints null for it, which is acceptable. A test should attach a handler to the class's logger and pin one warning for the empty wrapper, one before the ClassCastException, and none for a well-formed identifier or a null result.

@@ -10,11 +10,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Logger;
+
 /**
  * DPipeletSetInfoXMLCodec provides XML marshalling and unmarshalling of {@link DPipeletSetInfo}
  * objects.
  */
 public class DPipeletSetInfoXMLCodec implements XMLCodec {
+
+    private static final Logger logger =
+            Logger.getLogger(DPipeletSetInfoXMLCodec.class.getName());
 
     /**
     * Encodes the object instance as a default XML element. The value may later be
@@ -159,8 +164,18 @@
                 if (_node != null) {
                     // The reader chooses the decoder for this element, so the cast fails if it
                     // yields some other type.
-                    returnValue.setPipeletSetIdentifier((DPipeletSetIdentifier)
-                            reader.readObjectAsElement((Element) _node));
+                    Object _identifier = reader.readObjectAsElement((Element) _node);
+                    if (_identifier != null && !(_identifier instanceof DPipeletSetIdentifier)) {
+                        logger.warning("Pipelet set '" + returnValue.getName()
+                                + "': <DPipeletSetIdentifier> was decoded as unexpected type "
+                                + _identifier.getClass().getName());
+                    }
+                    returnValue.setPipeletSetIdentifier((DPipeletSetIdentifier) _identifier);
+                } else {
+                    // The encoder never writes an empty wrapper, so the input is damaged.
+                    logger.warning("Pipelet set '" + returnValue.getName()
+                            + "': <pipeletSetIdentifier> contains no <DPipeletSetIdentifier>"
+                            + " element; the identifier is left unset");
                 }
             }
         }
